Coming back to the address list after editing or adding an address throws away everything past the first page. Someone who has scrolled several pages down and fixes one address returns to a one-page list and has to scroll and load their way back. The list should come back as long as it was, with fresh data and at the same scroll position, and load-more should continue after the last page shown. Load-more triggered while this refresh runs should not disturb it. Opening the screen for the first time still loads one page, and an empty result still shows the empty view.

The adapter is created in onCreate, so its items survive when the view is destroyed on the way to the edit screen. When the view is created again, onViewCreated calls loadNextPage, which resets pageReq, requests one page and hands it to setPage. Whatever the adapter held from earlier load-more calls is replaced by that single page, and the items the user was looking at disappear.

The cause is that nothing records how far the user had paged. pageReq does move forward, but it advances before each request, so it says what was asked for and not what arrived. It is also reset as soon as a new view appears. I need a separate count that grows only when a page with items has reached the list and that lives as long as the adapter does.

Simply skipping the request when the adapter already has items would keep the length and the position, but it would be wrong here. The user has probably just changed or added an address, so the old items may be stale. The data has to be fetched again; the problem is only that too little of it is fetched. So the new view should request page one and then as many further pages as loadedPages says the list had.

Those requests have to run one after another. pageReq is one mutable object that goes into every getUserAddressList call, and I have no guarantee that the view model reads it before returning. Advancing it for page two while page one is still in flight could change the first request. So onReloadPageLoaded calls nextPage only after the previous page has arrived. The cost is a longer refresh for someone who had loaded many pages, which I accept because the existing items stay on screen meanwhile.

Pushing each page into the adapter as it arrives would undo most of the benefit. After the first setPage the list would be one page long, and the scroll position would be lost before the later pages came in. I therefore collect the responses in reloadedPages and give them to the adapter together in showReloadedPages, inside one callback, so no layout can run against a half-filled list.

showReloadedPages replays the normal sequence: it resets pageReq, calls setPage for the first page, and for each later page calls nextPage and then appendPage. appendPage takes pageReq, probably to decide whether more pages exist, so each page should meet the same paging state it would meet in ordinary scrolling. It also leaves pageReq on the last page actually shown, and the next load-more asks for the one after it.

For the position I ask the RecyclerView's layout manager for its saved state just before the swap and hand it back afterwards. Taking it at that moment, and not when the reload starts, respects any scrolling the user does while the requests run. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor, so a shrunken list needs no special handling.

Take a user who has loaded three pages and then edits an address. Today the return path makes one request, setPage receives page one, and the list holds only that page. With the new code loadedPages is 3 when the view comes back. The first response brings reloadedPages to size 1, which is below 3, so page two is requested, then page three. At size 3 the pages are swapped in, loadedPages is 3 again, and the following load-more asks for page four.

Now suppose the third page comes back with no items, because the list has shrunk or because the response carries no data. That page is not kept, and the reload ends with two pages. loadedPages becomes 2 and pageReq stands on page two, so a later load-more simply tries page three again. The first page is different: it is always kept, because setPage must receive it and the empty view depends on it. If it has no items, the reload stops after that one request and the empty view appears, as it does now.

On a first opening loadedPages is 0. One response gives reloadedPages size 1, which already satisfies the comparison, so there is exactly one request and one setPage, as today. A checkout test takes the first list out of this fragment's view, and that keeps working because the view and its list are untouched. A completely new fragment instance also starts at 0, so this covers returning to an existing fragment and not restoring after the activity is recreated. That is a separate need, since the adapter starts out empty in that case.

Load-more needs a guard. The old items stay visible during the refresh, so the user can reach the bottom and trigger onLoadMoreRequested. That would advance pageReq in the middle of the reload and append a page to a list about to be replaced. While isReloading is true the callback returns without doing anything. I rely on setPage to clear the adapter's loading state afterwards. It probably does, because today a load-more whose view was destroyed is already followed by nothing but setPage, but this is worth checking by hand.

Leaving the screen in the middle of a reload must also be safe. The requests are observed with viewLifecycleOwner, so their results stop with the view. Since loadedPages is only written once a reload ends, it still holds the old count. The next view clears reloadedPages and starts over with the same target. The isReloading flag may stay true in between, which is harmless because reloadPages sets it again and load-more has no live view then.

The method names get in the way of all this. loadFirstPage advances to the next page, and loadNextPage resets to the first one. As both are private and both are touched here, I give the name loadNextPage to the method that really loads the next page and call the other path reloadPages. The check for a page without items is now needed in several places, so it becomes the small helper hasNoItems with the same expression and the same treatment of null. The comments that describe a restart from page one have to follow.

A test should drive a fake source with three pages, load them all, recreate the view and check that three pages are requested in order and shown. It should then trigger load-more and expect page four. Other cases worth pinning down are a third page that has become empty, a first page without items showing the empty view, load-more during a reload making no request of its own, and a view destroyed halfway through a reload. The scroll position deserves a check with items tall enough to scroll.

@@ -2,9 +2,10 @@
  * Shows the user's addresses in a paged list and opens the edit screen for a new or existing
  * address. When the screen is started with a request key, it returns a tapped address as the
  * activity result. The adapter is built once in onCreate and reattached to each new view.
- * onViewCreated resets the shared pageReq and loads the first page, while each load-more callback
- * advances pageReq and appends. Both edit and add store an AddressReq in the graph-scoped view
- * model before navigating to the edit destination.
+ * onViewCreated fetches as many pages as the list held before, at least one, and swaps them in
+ * together at the same scroll position, while each load-more callback advances the shared pageReq
+ * and appends. Both edit and add store an AddressReq in the graph-scoped view model before
+ * navigating to the edit destination.
  */
 package com.yk.twodogstoy.address
 
@@ -44,6 +45,20 @@
     private lateinit var addressAdapter: AddressAdapter
 
     /**
+     * Number of pages with items in the adapter. It outlives the view like the adapter does, so a
+     * new view knows how many pages to fetch again.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Pages fetched so far by the running reload, in order. They reach the adapter only when the
+     * reload ends.
+     */
+    private val reloadedPages = mutableListOf<ApiPageResp<Address>>()
+
+    private var isReloading = false
+
+    /**
      * Inflated only on first use, then reused each time a loaded first page comes back empty.
      */
     private val emptyView: View by lazy { EmptyDataBinding.inflate(layoutInflater).root }
@@ -93,7 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view binding is dropped with the view; the adapter and pageReq are kept.
+        // Only the view binding is dropped with the view; the adapter, pageReq and loadedPages are
+        // kept. A reload cut off here leaves loadedPages unchanged, so the next view repeats it.
         binding = null
     }
 
@@ -101,28 +117,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every newly created view starts again from a reset pageReq instead of continuing the
-        // earlier paging.
-        loadNextPage()
-    }
-
-    private fun loadFirstPage() {
+        // The edit screen may have changed addresses, so every newly created view fetches the pages
+        // again, as many as the list held before.
+        reloadPages()
+    }
+
+    private fun loadNextPage() {
         // Advances pageReq before the request, so each load-more asks for the page after the last
         // one; appendPage also receives pageReq.
         pageReq.nextPage()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.getUserAddressList(pageReq, navArgs.selectedId).observe(viewLifecycleOwner) {
-            onFirstPageLoaded(it)
+            onNextPageLoaded(it)
         }
     }
 
     // 追加一页数据
-    private fun onFirstPageLoaded(page: ApiPageResp<Address>) =
+    private fun onNextPageLoaded(page: ApiPageResp<Address>) {
         addressAdapter.appendPage(page, pageReq)
+        // A page without items adds nothing to the list, so a reload need not fetch it.
+        if (!page.hasNoItems())
+            loadedPages++
+    }
 
     // 请求加载更多
     private fun onLoadMoreRequested() {
-        loadFirstPage()
+        // A running reload is using pageReq and will replace the whole list when it ends.
+        if (isReloading)
+            return
+        loadNextPage()
     }
 
     // 编辑按钮点击
@@ -161,26 +184,69 @@
     }
 
     /**
-     * Shared paging state: loadNextPage resets it, loadFirstPage advances it, and both pass it to
-     * the view model.
+     * Shared paging state: a reload resets it and walks it forward, loadNextPage advances it, and
+     * both pass it to the view model. It is mutable, so only one request may use it at a time.
      */
     private val pageReq = PageReq()
 
-    private fun loadNextPage() {
+    /**
+     * Fetches the first page and then, one after another, as many pages as the list held before.
+     * The old items stay on screen until showReloadedPages replaces them.
+     */
+    private fun reloadPages() {
+        isReloading = true
+        reloadedPages.clear()
         pageReq.resetPage()
+        requestReloadPage()
+    }
+
+    private fun requestReloadPage() {
         viewModel.getUserAddressList(pageReq, navArgs.selectedId).observe(viewLifecycleOwner) {
-            onNextPageLoaded(it)
-        }
-    }
-
-    // 首页加载完成，无数据时显示空视图
-    private fun onNextPageLoaded(page: ApiPageResp<Address>) {
-        addressAdapter.setPage(page)
-
-        // This is true when data is null, when list is null, or when list is empty; for example,
-        // data with list = [] gives false != false, which is true, so the empty view is shown.
-        if (page.data?.list?.isEmpty() != false)
+            onReloadPageLoaded(it)
+        }
+    }
+
+    private fun onReloadPageLoaded(page: ApiPageResp<Address>) {
+        // The first page is kept even without items, because it decides about the empty view.
+        if (reloadedPages.isEmpty() || !page.hasNoItems())
+            reloadedPages.add(page)
+
+        if (page.hasNoItems() || reloadedPages.size >= loadedPages) {
+            showReloadedPages()
+        } else {
+            pageReq.nextPage()
+            requestReloadPage()
+        }
+    }
+
+    // 重新加载完成，无数据时显示空视图
+    private fun showReloadedPages() {
+        val layoutManager = binding?.rvAddress?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // pageReq is walked again from the start, so each page is appended with its own paging
+        // state and the next load-more continues after the last page shown.
+        pageReq.resetPage()
+        reloadedPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                addressAdapter.setPage(page)
+            } else {
+                pageReq.nextPage()
+                addressAdapter.appendPage(page, pageReq)
+            }
+        }
+        loadedPages = reloadedPages.count { !it.hasNoItems() }
+        reloadedPages.clear()
+
+        if (loadedPages == 0)
             addressAdapter.setEmptyView(emptyView)
-    }
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        isReloading = false
+    }
+
+    // This is true when data is null, when list is null, or when list is empty; for example,
+    // data with list = [] gives true != false, which is true.
+    private fun ApiPageResp<Address>.hasNoItems() = data?.list?.isEmpty() != false
 
 }
